The wallet amount getters are read repeatedly while the account screen binds its views. When an amount is missing they box a fresh zero Double for every wallet and field, and they go back to the field more than once on each call. Reading an amount should not allocate, and the stored and returned values, including the 0 stored for a missing amount, must stay exactly as they are.

In `UserWalletInfo`, each of `getWithdrawMoney`, `getAccountMoney` and `getMonthMoney` checks its field for null. If it is null, the getter assigns `0D` and then returns the field. The literal `0D` is autoboxed through `Double.valueOf`, and unlike the integer types that does not cache, so every wallet that arrives with missing amounts gets up to three separate zero objects. On every call the getter also reads the field once for the null check and again for the return, even though nothing can change it in between. The account screen's view model probably reads these amounts each time the bound user changes, so this small waste recurs on a path that runs often.

The first fix is one immutable zero shared by all wallets. Because `UserWalletInfo` is an inner, non-static class, it cannot declare a static field of type `Double`, since only compile-time constants are allowed there. So the shared value goes in the outer class as a private static final `ZERO_MONEY`. The inner class can reach it without qualification. A `Double` is immutable, so handing the same instance to every caller is safe.

I keep the write-back instead of just returning the shared zero for a null field. The stored value is part of the current behaviour. If the profile is serialised again after a getter has run, the amount comes out as 0 and not null, and that must not change. The second fix reads the field once into a local and writes only when it was null. This removes the second field read on the common path where the amount is present. I also adjust the comment so it says the default is the shared zero.

Worked through with examples, a wallet whose `withdrawMoney` was absent in the response currently allocates a new Double 0.0 on the first `getWithdrawMoney()` call, stores it and returns 0.0. With the new lines it stores `ZERO_MONEY` and returns 0.0, and nothing is allocated. A wallet with `accountMoney` set to 12.5 returns 12.5 in both versions, now with a single field read. Setters are untouched, so setting null still stores null, and the next read turns it into 0 again as before.

One visible difference is object identity. Defaulted amounts from different wallets are now the same object, so an `==` comparison between two such Doubles would be true where it was false before. Callers unbox or compare by value, so this is probably harmless, but it is worth keeping in mind. A test should pin down three things: that all three getters return 0.0 for an unset field and leave the field non-null afterwards, that a set amount is returned unchanged, and that defaulting never yields null, so unboxing stays safe.

@@ -18,6 +18,11 @@
     public static final int AUTH_YES = 1;// 已授权
     public static final int AUTH_NO = 0;// 未授权
     public static final int IS_AGENT_PARTNER = 1;// 已开通流量合伙人
+    /**
+     * Shared default for missing wallet amounts. Double is immutable and Double.valueOf does not
+     * cache, so reusing one instance avoids boxing a new zero for every wallet and field.
+     */
+    private static final Double ZERO_MONEY = 0D;
     /**
      * The String fields start null and their getters return them unchanged, so null checks fall to
      * callers.
@@ -193,12 +198,15 @@
             this.authorization = authorization;
         }
         public Double getWithdrawMoney() {
-            // A null amount becomes 0 and is stored. The same applies to accountMoney and
-            // monthMoney, so all three amount getters can be unboxed safely.
-            if(withdrawMoney == null){
-                withdrawMoney = 0D;
+            // A null amount becomes the shared zero and is stored. The same applies to
+            // accountMoney and monthMoney, so all three amount getters can be unboxed safely.
+            // The field is read once, and written only when it was null.
+            Double value = withdrawMoney;
+            if(value == null){
+                value = ZERO_MONEY;
+                withdrawMoney = value;
             }
-            return withdrawMoney;
+            return value;
         }
 
         public void setWithdrawMoney(Double withdrawMoney) {
@@ -206,10 +214,12 @@
         }
 
         public Double getAccountMoney() {
-            if(accountMoney == null){
-                accountMoney = 0D;
+            Double value = accountMoney;
+            if(value == null){
+                value = ZERO_MONEY;
+                accountMoney = value;
             }
-            return accountMoney;
+            return value;
         }
 
         public void setAccountMoney(Double accountMoney) {
@@ -217,10 +227,12 @@
         }
 
         public Double getMonthMoney() {
-            if(monthMoney == null){
-                monthMoney = 0D;
+            Double value = monthMoney;
+            if(value == null){
+                value = ZERO_MONEY;
+                monthMoney = value;
             }
-            return monthMoney;
+            return value;
         }
 
         public void setMonthMoney(Double monthMoney) {
